When a HomeRecommendEntity is written to a Parcel and read back, the restored copy is not the same feed response. It loses guideInfo, its showSelectCarBadge goes back to 0, and isFinal goes back to false even if a caller had set it to true. A screen that works from a restored copy therefore has no guide to show, no badge, and a wrong idea of whether more pages exist. All three values should survive the round trip, including a null guideInfo. Parsing the server's JSON must keep working exactly as it does now.

Today writeToParcel finishes with labelList, and the Parcel constructor finishes by reading labelList back. Nothing after that point is stored, and the comments say so: isFinal, guideInfo and showSelectCarBadge are not written, so the copy gets false, null and 0. The loss is silent, because the constructor falls back to the defaults of the arguments it does not pass and nothing throws.

Those values matter to the code that consumes the entity. The recommend fragment hands getGuideInfo() to showGuideInfo, and its presenter hands isFinal() to onMoreFinal. If either of them receives a restored entity, it acts on defaults instead of on what the server sent or what a caller set through setFinal. Whether a restored copy reaches those calls in every flow still has to be checked, but the entity declares itself Parcelable and should keep its own state.

The obstacle for guideInfo is that GuideInfo is a plain class with three properties, so it cannot be passed to writeParcelable. I could flatten effectiveTime, url and icon into the outer parcel behind a presence flag, but that would put the details of GuideInfo into the entity's constructor. Making GuideInfo Parcelable matches how skylightsAd is already handled, and writeParcelable and readParcelable then take care of null. GuideInfo is a small class of one Int and two Strings, so the support it needs is short.

Gson must still be able to create GuideInfo through a no-argument constructor, because the defaults of 0 and empty strings depend on the field initializers running. Once I add a constructor that takes a Parcel, Kotlin no longer supplies the empty one by itself, so I declare the primary constructor explicitly with empty parentheses and let the Parcel constructor delegate to it. The CREATOR sits in a companion object as a static field, which Gson leaves out by default, so the JSON mapping stays the same.

The order of reads is the part that is easiest to get wrong. guideInfo and showSelectCarBadge are arguments of the primary constructor, so they are read in the delegation call right after labelList. isFinal is a property in the class body that starts as false, so it can only be assigned once the delegation has finished. That forces isFinal to be the last value written, as an Int of 1 or 0, and I say so in the comment above writeToParcel. The comment on the property also has to change, since setFinal is no longer the only thing that can alter it.

Take an entity with a guideInfo whose effectiveTime is 5 and whose icon is "a.png", a showSelectCarBadge of 1, and setFinal(true) already called. Under the present lines the restored copy has a null guideInfo, a badge of 0 and isFinal false. Under the new lines it has effectiveTime 5, icon "a.png", a badge of 1 and isFinal true. An entity with a null guideInfo, a badge of 0 and isFinal false comes back with those same values both before and after.

One edge case is a string that the JSON sets explicitly to null. Gson can put that null into url or icon although Kotlin declares them non-null. writeString accepts null, and I read it back with a fallback to an empty string, so the restored GuideInfo honours its declared types instead of throwing. As for compatibility, the new values are appended after labelList, so the position of everything written before them does not move. A Parcel is also not meant for persistent storage, so both sides probably always run the same version of this class.

A test should round-trip an entity with all three values set to something other than their defaults, and a second one with guideInfo null. It should also check that labelList still arrives intact, since it sits directly before the new values and would expose a shift in the order. A separate Gson test should parse a guideInfo object without url and expect an empty string, which pins down the no-argument constructor.

@@ -63,11 +63,11 @@
     var showSelectCarBadge: Int = 0 // 选车标签是否显示小红点 0  1
 ) : Entity(), Parcelable, RemoveDuplicateItemsHelper<BaseFeedEntity> {
 
-    // Starts false and changes only through setFinal, so it can differ from isOriginalFinal, which
-    // is computed from the server's hasMore value.
+    // Starts false and changes only through setFinal or when a Parcel is read back, so it can
+    // differ from isOriginalFinal, which is computed from the server's hasMore value.
     private var isFinal: Boolean = false
 
-    // guideInfo and showSelectCarBadge are not parcelled and fall back to their defaults
+    // isFinal is not a constructor argument, so the body reads it after all the others
     constructor(source: Parcel) : this(
         source.createTypedArrayList(BaseFeedEntity.CREATOR)!!,
         source.createTypedArrayList(BaseFeedEntity.CREATOR),
@@ -86,8 +86,12 @@
         source.readParcelable<BaseFeedEntity>(BaseFeedEntity::class.java.classLoader),
         source.createTypedArrayList(BaseFeedEntity.CREATOR),
         source.readParcelable<BaseFeedEntity>(BaseFeedEntity::class.java.classLoader),
-        source.createTypedArrayList(FixedPosListItem.CREATOR)
-    )
+        source.createTypedArrayList(FixedPosListItem.CREATOR),
+        source.readParcelable<GuideInfo>(GuideInfo::class.java.classLoader),
+        source.readInt()
+    ) {
+        isFinal = source.readInt() == 1
+    }
 
     fun getGuideInfo(): GuideInfo? {
         return guideInfo
@@ -178,8 +182,8 @@
     }
 
     // Field order here must match the argument order of the Parcel constructor exactly. A swap
-    // shifts every later read. isFinal, guideInfo and showSelectCarBadge are not written, so a
-    // restored copy has isFinal false, guideInfo null and a badge value of 0.
+    // shifts every later read. isFinal must stay last, because the constructor body reads it after
+    // all the arguments.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeTypedList(focusList)
         // writeTypedList(null) writes a length of -1, and createTypedArrayList then returns null.
@@ -205,6 +209,9 @@
         dest.writeTypedList(operateInfoList)
         dest.writeParcelable(skylightsAd, 0)
         dest.writeTypedList(labelList)
+        dest.writeParcelable(guideInfo, 0)
+        dest.writeInt(showSelectCarBadge)
+        dest.writeInt(if (isFinal) 1 else 0)
     }
 
     // Returns 0 because no file descriptors are written into the parcel.
@@ -228,7 +235,7 @@
 
     // Has a no-argument constructor, so Gson runs the field initializers, and keys missing from
     // guideInfo leave 0 and empty strings.
-    class GuideInfo {
+    class GuideInfo() : Parcelable {
 
         @SerializedName("effectiveTime")
          var effectiveTime: Int = 0
@@ -238,5 +245,30 @@
         @SerializedName("icon")
          var icon: String = ""
 
+        // Gson can store an explicit JSON null in url or icon; it is restored as an empty string
+        constructor(source: Parcel) : this() {
+            effectiveTime = source.readInt()
+            url = source.readString() ?: ""
+            icon = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeInt(effectiveTime)
+            dest.writeString(url)
+            dest.writeString(icon)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<GuideInfo> =
+                object : Parcelable.Creator<GuideInfo> {
+                    override fun createFromParcel(source: Parcel): GuideInfo = GuideInfo(source)
+
+                    override fun newArray(size: Int): Array<GuideInfo?> = arrayOfNulls(size)
+                }
+        }
+
     }
 }
